The centre crops in AppUtils do not give a true centre crop. Both centerCropSquare and scaleDownToFit enlarge the image slightly, so they trim a strip from edges that should be kept, and the cut sits one pixel off the middle. When an image is more than about ten times as tall as it is wide, the cut no longer fits: centerCropSquare throws IllegalArgumentException and scaleDownToFit loses its proper crop. Both should keep the largest centred area with the target's proportions, at any image shape and at the same output size as today. Returning 32-bit ARGB bitmaps throughout is acceptable.

Both methods carry the same arithmetic. They pick the scale at which the image just covers the target, add 10 to the scaled height and ten times the width/height ratio to the scaled width, resize to that slightly larger size, and cut the target out of it. The start of the cut is half the surplus plus one, truncated to an int. That extra padding and that plus one are where all three symptoms come from.

An ordinary case first: centerCropSquare with a 300x300 bitmap and a target of 150. The scale is 2, so dW and dH are both 160, and the cut starts at 6 on each axis and ends at 156. A square image going into a square target should lose nothing, yet 6 resized pixels go on the left and top and 4 on the right and bottom. It is both zoomed in and off-centre. The profile screen asks for a square of 150 times the display density, so it gets this trimming on its picture.

The failing case is a very narrow image. Take 100x2000 with a target of 100: the scale is 1, the ratio is 0.05, and dW is 100.5, which becomes 100 when cast. The horizontal start is 0.25 plus 1, cast to 1, so the cut wants columns 1 to 101 of a bitmap that is 100 wide, and Bitmap.createBitmap throws IllegalArgumentException. In general the width padding drops below one pixel once the height passes ten times the width, while the start never drops below 1. The wide direction is safe because the height padding is always a full 10.

scaleDownToFit has the same sum with scaledW and scaledH in place of targetW. There the exception is caught by the handler that follows the block, so the caller probably gets some cruder substitute instead of a crash. I still have to check what that handler does, but whatever it returns, it is not the crop that was asked for. I leave the handler alone and simply stop reaching it for narrow images.

The smallest repair would be to drop the plus one or clamp the start to zero. That stops the exception, but the padding would still trim edges that belong in the picture. Dropping the padding as well is not safe on its own: bitmapW / scale goes through a float and can land just under the target, so the cast could produce a resized bitmap one pixel too small. I suspect the padding exists to hide exactly that. I prefer to turn the order around and choose the area in the source bitmap, where the bounds are known integers.

So the geometry goes into one private method, centerCrop, which takes a target width and height. It keeps the existing scale formula, multiplies the target by the scale to get the source area, rounds, and halves what is left over for the position. Min against the bitmap's own size stops rounding from ever pushing the area outside. Max against 1 covers a very flat target: a 100x100 source with a 1000x1 target gives a scale of 0.1 and a height that would round to zero. centerCropSquare passes targetW twice, and scaleDownToFit passes its dp targets already multiplied by density and truncated, as w and h are today.

For the copying I considered Bitmap.createBitmap on the area followed by createScaledBitmap. Both may hand back the very object they are given when nothing has to change, so a source already at the target size could come back as the same instance. The present padding means centerCropSquare never does that, and a caller that recycles its source afterwards would break. Drawing the source area into a new bitmap with a Canvas always yields a separate one, and it skips the oversized intermediate.

Drawing into a fresh bitmap has two consequences. It is ARGB_8888 whatever the source holds, which costs more memory per pixel for a 16-bit source, though only at the target size. It would also take the default density rather than the source's, and density affects how large a view shows the bitmap, so I copy it across with setDensity. The paint has filtering on, matching the true that is passed to createScaledBitmap now.

With the new lines the 300x300 image yields the whole picture at 150x150. The 100x2000 image uses a 100x100 area starting at row 950 and returns normally. For scaleDownToFit at density 2 with a 100x50 target and an 800x300 bitmap, the present code resizes to 293x110 and cuts from 47 and 6; the new code takes 600x300 starting at column 100, row 0, and the result is still 200x100. An odd leftover puts the area half a pixel towards the left or top, which is unavoidable with whole pixels.

The condition that decides whether scaleDownToFit crops at all stays as it is, so bitmaps within the target are still left alone. A test should pin the output size, a narrow image such as 100x2000 through both methods, and centring by giving each border of a square source its own colour and checking that all four survive. It should also check that centerCropSquare returns a different object when the source already has the target size. The comments on both methods describe the padded numbers, so they have to follow the new behaviour.

@@ -116,27 +116,38 @@
     }
 
     /**
-     * The scale is chosen so the shorter side maps to targetW. The bitmap is resized with about 10
-     * px of padding, and a centred targetW square is cut out. For example, 400x200 with target 100
-     * gives scale min(4, 2) = 2, dW = 2*10 + 200 = 220 and dH = 10 + 100 = 110. The crop then
-     * starts at x = (220 - 100)/2 + 1 = 61 and y = 6.
+     * Cuts out the centred square whose side is the bitmap's shorter side and scales it to targetW
+     * by targetW. For example, 400x200 uses the 200x200 area that starts at x = 100 and y = 0.
      */
     public static Bitmap centerCropSquare(Bitmap bitmap, int targetW) {
+        return centerCrop(bitmap, targetW, targetW);
+    }
+
+    /**
+     * Draws the largest centred area with the target's proportions into a new targetW by targetH
+     * bitmap. The area is chosen in source pixels, so it always lies inside the bitmap. The result
+     * is never the input itself.
+     */
+    private static Bitmap centerCrop(Bitmap bitmap, int targetW, int targetH) {
         int bitmapW = bitmap.getWidth();
         int bitmapH = bitmap.getHeight();
         float scale = Math.min(
                 (float) bitmapW / targetW,
-                (float) bitmapH / targetW);
-        double dW = ((float) bitmapW / bitmapH) * 10 + (bitmapW / scale);
-        double dH = 10 + (bitmapH / scale);
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) dW,
-                (int) dH, true);
-        return Bitmap.createBitmap(
-                resizedBitmap,
-                (int) ((dW - targetW) / 2 + 1),
-                (int) ((dH - targetW) / 2 + 1),
-                targetW,
-                targetW);
+                (float) bitmapH / targetH);
+        // Rounding must neither leave the bitmap nor shrink the area to nothing.
+        int cropW = Math.min(bitmapW, Math.max(1, Math.round(targetW * scale)));
+        int cropH = Math.min(bitmapH, Math.max(1, Math.round(targetH * scale)));
+        int left = (bitmapW - cropW) / 2;
+        int top = (bitmapH - cropH) / 2;
+
+        Bitmap output = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
+        output.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(bitmap,
+                new Rect(left, top, left + cropW, top + cropH),
+                new Rect(0, 0, targetW, targetH),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
     }
 
     /**
@@ -248,16 +259,13 @@
 
     /**
      * The targets are in dp and are multiplied by density. Only larger bitmaps are cropped, using
-     * the same padded centre-crop as centerCropSquare. For example, with density 2, a 100x50
-     * target and an 800x300 bitmap: scaled is 200x100, scale = min(4, 3) = 3, dW ≈ 26.7 + 266.7 =
-     * 293.3 and dH = 110. The crop starts at x = 47 and y = 6 and is 200x100.
+     * the same centre-crop as centerCropSquare. For example, with density 2, a 100x50 target and
+     * an 800x300 bitmap: the 600x300 area that starts at x = 100 and y = 0 is scaled to 200x100.
      */
     public static Bitmap scaleDownToFit(Bitmap bitmap, int targetW, int targetH) {
         int bitmapW;
         int bitmapH;
-        double scale;
         int w, h;
-        float scalar;
 
         try {
             bitmapW = bitmap.getWidth();
@@ -268,29 +276,10 @@
                 loadDensity();
             // Only shrinks; a bitmap already within targetW by targetH dp is returned unchanged.
             if (bitmapW > targetW * density || bitmapH > targetH * density) {
-                double scaledW = targetW * density;
-                double scaledH = targetH * density;
-
-                scale = Math.min(
-                        (float) bitmapW / (float) scaledW,
-                        (float) bitmapH / (float) scaledH);
-                w = (int) scaledW;
-                h = (int) scaledH;
-
-                scalar = ((float) bitmapW / bitmapH);
-
-                double dW = scalar * 10 + (bitmapW / scale);
-                double dH = 10 + (bitmapH / scale);
-
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) dW,
-                        (int) dH, true);
-
-                bitmap = Bitmap.createBitmap(
-                        resizedBitmap,
-                        (int) ((dW - scaledW) / 2 + 1),
-                        (int) ((dH - scaledH) / 2 + 1),
-                        w,
-                        h);
+                w = (int) (targetW * density);
+                h = (int) (targetH * density);
+
+                bitmap = centerCrop(bitmap, w, h);
             }
         }
         catch (IllegalArgumentException ex) {
